When the relay endpoint answers a delivery receipt with 429 or 503 and a Retry-After header, the app ignores the requested wait. The next incoming message starts another drain at once, and the retry job keeps its usual 10-second minimum, so an overloaded server receives more requests exactly when it asks for fewer.

Please honour a Retry-After value given in seconds. Until that time has passed, no receipts should be sent, queued receipts must be kept, and newly scheduled retries should not fire early. Limit the wait to 15 minutes, so that an extreme value cannot hold receipts back indefinitely.

Each queued batch schedules a persisted job and also starts an immediate drain. A failed response only produces the "Delivery receipt HTTP" warning, and nothing reads its headers at that point. The first retryable failure ends one pass, but no state carries over to the next pass. Once `drainPending` has a user id and a token, it goes on to send whatever the server said a moment earlier. FcmMessageProcessor calls `sendDeliveryReceipt`, so in a busy chat the requests probably follow the rate of incoming pushes.

The missing piece is a memory of the server's answer that every drain consults. I want a single deadline in the service, set where the response is read and checked inside `drainPending`. That function is the right place for the check because DeliveryReceiptRetryJobService calls it directly and reschedules when it returns false. A check made only where a new batch starts its drain would leave the job free to send during the wait. Delaying inside the coroutine is worse, because it would hold `drainMutex` for minutes and block the job behind it.

Take a 429 with `Retry-After: 120`, received when `SystemClock.elapsedRealtime()` is 1,000,000. Today the value is dropped, and a message 30 seconds later leads to another request and a job with a minimum latency of 10,000 ms. With the deadline, `sendPausedUntil` becomes 1,120,000. The drain 30 seconds later finds 90,000 ms remaining and sends nothing, and a job scheduled at that moment gets a minimum latency of 90,000 ms. With `Retry-After: 5` the pause is 5,000 ms, so the job latency stays at 10,000 ms because the larger value wins.

The return value during a pause needs care, because the retry job acts on it. A plain false would ask for another run even when the user has nothing queued, whereas the drain is meant to report success when that user's queue is empty. I therefore return whether the queue is empty. Stored receipts give false and stay in place, and an empty queue gives true. The check comes after the user and token lookups, so a missing user or token still returns false as it does now.

The header value is untrusted input. A missing header, text that is not a number, zero and negative values all leave the timing as it is today. The HTTP date form falls into the same group. Supporting it would mean comparing the server's date with the device's wall clock, which can be wrong, so I leave it out. The seconds are limited to 900 before being multiplied by 1000, so a value near the maximum `Long` cannot overflow. For example, `86400` pauses for 900,000 ms rather than a day.

I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the time. The deadline lives only in memory, so a process restart forgets it, and the worst result is one early request that the server can refuse again. The field is volatile because the scheduling code can read it from a different thread than the one that handled the response. The pause belongs to the service and not to a user, so an account signed in within the same process waits out the remainder too. With the 15-minute limit I accept that.

One imperfection remains. A job that was scheduled before the 429 arrived keeps its old latency, so it may wake during the pause. It then sends nothing, returns false if receipts remain, and falls back to the exponential backoff from 30 seconds. Its first real attempt can therefore come somewhat after the deadline. Rescheduling from the drain itself would replace the very job that may be running it, and I do not think the gain justifies that.

A test should pin down that a 429 with `120` makes the following drain send nothing and keep the receipt, and that sending resumes after the clock passes the deadline. It should do the same for 503, and check that a 500 with the header sets no pause. Further cases are `0`, a date string and a missing header, which must not pause, and `86400`, which must end after 900 seconds. An empty queue during a pause must still return true.

@@ -3,7 +3,8 @@
  * endpoint. Each queued batch both schedules a persisted JobScheduler job and starts an immediate
  * drain on a background coroutine, so receipts survive a process death. A drain takes up to 50
  * stored receipts for the signed-in user and sends them in order. Sent or rejected receipts are
- * removed, and the first retryable failure ends the pass. A mutex keeps drains from overlapping,
+ * removed, and the first retryable failure ends the pass. While a pause requested by the server
+ * through Retry-After lasts, a drain sends nothing. A mutex keeps drains from overlapping,
  * and the drain reports success only when the user's queue is empty afterwards.
  */
 package com.drarotor.app.push
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsLogger
 import android.app.job.JobScheduler
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +45,16 @@
      * concurrently.
      */
     private val drainMutex = Mutex()
+    /**
+     * The SystemClock.elapsedRealtime value until which the server asked for no more requests. It
+     * is kept in memory only, so a new process starts without a pause.
+     */
+    @Volatile
+    private var sendPausedUntil = 0L
 
     companion object {
+        // Keeps an extreme Retry-After value from holding receipts back for longer than 15 minutes.
+        private const val MAX_PAUSE_SECONDS = 900L
         private const val TAG = "DeliveryReceiptService"
         private const val CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         // Scheduling again with this fixed id replaces any pending job, and clearPending cancels
@@ -81,6 +91,8 @@
         // place.
         val userId = AuthManager.getCurrentUserId(context) ?: return false
         val authToken = AuthManager.getAuthToken(context) ?: return false
+        // During a server pause nothing is sent, and the result is true only if nothing is queued.
+        if (remainingPauseMs() > 0) return store.forUser(userId).isEmpty()
         var allSettled = true
         // Example: receipts A, B, C where A is SENT and B is RETRY_LATER: A is removed, the loop
         // stops, C is untouched, and the result is false.
@@ -186,6 +198,9 @@
                 val isSuccess = response.isSuccessful
                 if (!isSuccess) {
                     Log.w(TAG, "Delivery receipt HTTP $code for serverId: ${receipt.serverId}")
+                    if (code == 429 || code == 503) {
+                        pauseSending(response.header("Retry-After"))
+                    }
                 }
                 when {
                     isSuccess -> ReceiptSendResult.SENT
@@ -200,6 +215,23 @@
             Log.w(TAG, "Delivery receipt request failed for serverId: ${receipt.serverId}", e)
             ReceiptSendResult.RETRY_LATER
         }
+    }
+
+    /**
+     * Only the seconds form of Retry-After is supported. An HTTP date is ignored, because it would
+     * depend on the device's wall clock.
+     */
+    private fun pauseSending(retryAfter: String?) {
+        // Example: "120" pauses for two minutes and "86400" for 15 minutes, while null, "0" and
+        // "soon" set no pause.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        val pauseMs = seconds.coerceAtMost(MAX_PAUSE_SECONDS) * 1000L
+        sendPausedUntil = SystemClock.elapsedRealtime() + pauseMs
+    }
+
+    private fun remainingPauseMs(): Long {
+        return (sendPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun generateMessageId(userId: Int): String {
@@ -219,7 +251,8 @@
             android.content.ComponentName(context, DeliveryReceiptRetryJobService::class.java),
         ).setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)
-            .setMinimumLatency(10_000L)
+            // A server pause with more than 10 seconds left delays the job until the pause ends.
+            .setMinimumLatency(maxOf(10_000L, remainingPauseMs()))
             .setBackoffCriteria(30_000L, android.app.job.JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .build()
         try {
